The local player's riding tick routes input to the server through a hand-copied chain of five type checks, each naming its own channel string. Every new vehicle means copying another block. The ridden vehicle is looked up again for each check, and the channel location is rebuilt for every packet. I want the mapping from vehicle type to input channel declared once, in one place, so that adding a vehicle takes a single line. What reaches the server must not change: the same channels, the same two-int body, the same check order, and one packet per matching type.

Today, after the riding tick, the mixin packs the five flags of p.f_108618_ into keys as bits 1 to 16. If keys is above zero, it runs five separate if blocks. Each block tests p.m_20202_() against one vehicle class with instanceof and calls send_packet with the constant key 1, the mask, and a literal channel name. send_packet writes the two ints and builds new ResourceLocation("zenvalio", name) on the spot. So the knowledge of which vehicle talks on which channel lives inside control flow instead of data. Three of the blocks even have a different brace indentation from the first two, which is the usual sign of copying.

The weakness is structural rather than a wrong result. Each vehicle costs three lines of near-identical code. The namespace is repeated implicitly through the channel-name convention. A new vehicle that is added without the matching block silently sends nothing. The per-packet ResourceLocation construction also means the channel identity is recomputed every tick that a key is held, even though it can never change.

I want a single ordered table from vehicle class to channel, filled once. The riding tick then reads the vehicle once and walks the table. Because the header comment promises that a vehicle matching several checks gets one packet per match, the table has to keep insertion order, and the walk must not stop at the first hit. A LinkedHashMap keyed by Class<?> gives exactly that. I need the java.util imports for LinkedHashMap and Map. The walk uses Class.isInstance, which is the reflective form of instanceof. For a null vehicle it returns false, just as instanceof does, so a player who is not riding anything still sends nothing.

One alternative the code suggests is to keep the if chain and just hoist p.m_20202_() into a local. That tidies the repetition but leaves the routing as copied branches. Another is to give each vehicle class a method that returns its channel name. That would spread this client-side concern into five other classes that I should not touch here, and it would also collapse multiple matches into one. The table keeps everything in this mixin and preserves the documented multi-match behaviour.

The table is filled in a static block through a small private static helper, register_channel. The helper takes the class and the bare channel name and stores the finished ResourceLocation in the zenvalio namespace. The namespace then appears in exactly one place, and each vehicle is one register_channel line. The comment that explained how a name such as hoverbike_input_packet becomes zenvalio:hoverbike_input_packet belongs next to that helper now. It cannot stay in send_packet, which no longer sees names. Since send_packet is private, I can change its last parameter from String to ResourceLocation and pass the stored value straight to NetworkManager.sendToServer. Its comments need mending so they no longer claim the channel is built there. The file's header comment also gets a sentence saying the channel comes from one table and that multiple matches are sent in table order.

The registrations must follow the old order: RocketShip, Hoverbike, MobileMiningUnit, Submarine, CloudShuttle. The channel strings must be copied exactly, including the short mmu_input_packet and the underscore in cloud_shuttle_input_packet. The server probably registers receivers under these exact names, so any drift would drop input without an error. The packet body stays writeInt(key) followed by writeInt(data) with key 1, so the wire format is untouched.

Take a player riding a RocketShip with the first and third flags set. Today keys is 1 | 4 = 5. The first block matches and sends ints 1 and 5 on zenvalio:rocketship_input_packet, and the other four blocks do not match. With the table, the walk reaches the RocketShip entry first, isInstance is true, and send_packet sends ints 1 and 5 on the stored zenvalio:rocketship_input_packet location. No other entry matches, so exactly one identical packet goes out. Now take a player on a Submarine with only the fifth flag set. Both versions compute keys as 16 and send ints 1 and 16 on zenvalio:submarine_input_packet. With no flag set, keys is 0 and the keys>0 guard still skips everything.

There is one edge to watch: static state in a mixin. The map and the helper are private static, so they merge into the target class along with its static initialiser. The names are specific enough not to collide with anything on the player class. The map is written only during class initialisation and only read afterwards, all on the client thread, so it needs no synchronisation.

A test should drive the tick with a mocked vehicle of each of the five types and a fixed mask. It should assert that exactly one packet arrives on the expected channel with body ints 1 and the mask. It should check that a mask of 0 or a null vehicle produces no packet. If a subclass relationship between vehicle types exists, a vehicle matching two entries should produce two packets in table order, exactly as the old chain did.

@@ -1,14 +1,18 @@
 /*
  * On the client, after each riding tick of the local player, packs five input flags into a
- * bitmask. It sends the mask to the server on a channel chosen by the ridden vehicle's type.
- * Nothing is sent when no flag is set, and a vehicle matching several instanceof checks gets one
- * packet per match.
+ * bitmask. It sends the mask to the server on a channel chosen by the ridden vehicle's type,
+ * looked up in a single table of vehicle types and channels. Nothing is sent when no flag is
+ * set, and a vehicle that is an instance of several listed types gets one packet per match, in
+ * table order.
  */
 package net.zenvalio.mixin;
 
 import dev.architectury.networking.NetworkManager;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.zenvalio.vehicles.CloudShuttle;
 import net.zenvalio.vehicles.Hoverbike;
@@ -27,6 +31,23 @@
 
 @Mixin (LocalPlayer.class)
 public class RocketControllerMixin {
+
+	// Input channels by vehicle type, in the order they are checked. A vehicle that is an
+	// instance of several listed types gets one packet on each matching channel, in this order.
+	private static final Map<Class<?>, ResourceLocation> INPUT_CHANNELS = new LinkedHashMap<>();
+
+	static {
+		register_channel(RocketShip.class, "rocketship_input_packet");
+		register_channel(Hoverbike.class, "hoverbike_input_packet");
+		register_channel(MobileMiningUnit.class, "mmu_input_packet");
+		register_channel(Submarine.class, "submarine_input_packet");
+		register_channel(CloudShuttle.class, "cloud_shuttle_input_packet");
+	}
+
+	// The channel for a name such as hoverbike_input_packet is zenvalio:hoverbike_input_packet.
+	private static void register_channel(Class<?> type, String name){
+		INPUT_CHANNELS.put(type, new ResourceLocation("zenvalio", name));
+	}
 	
 	@Inject(at = @At("TAIL"), method = "rideTick")
 
@@ -42,34 +63,24 @@
         if(p.f_108618_.f_108570_)keys |= 8;
         if(p.f_108618_.f_108571_)keys |= 16;
         if(keys>0){
-        	if(p.m_20202_() instanceof RocketShip){
-                send_packet(1,keys,"rocketship_input_packet");
+        	Object vehicle = p.m_20202_();
+        	for(Map.Entry<Class<?>, ResourceLocation> entry : INPUT_CHANNELS.entrySet()){
+        		if(entry.getKey().isInstance(vehicle)){
+                    send_packet(1,keys,entry.getValue());
+        		}
         	}
-        	if(p.m_20202_() instanceof Hoverbike){
-                send_packet(1,keys,"hoverbike_input_packet");
-            }
-            if(p.m_20202_() instanceof MobileMiningUnit){
-                send_packet(1,keys,"mmu_input_packet");
-            }
-            if(p.m_20202_() instanceof Submarine){
-                send_packet(1,keys,"submarine_input_packet");
-            }
-            if(p.m_20202_() instanceof CloudShuttle){
-                send_packet(1,keys,"cloud_shuttle_input_packet");
-            }
         }
 
 	}
 	
-	// Packet body is two ints, a constant key of 1 and the mask, sent on a channel in the
-	// zenvalio namespace.
-	private void send_packet(int key, int data,String name){
-		// Unpooled.buffer() grows on demand, so the two ints need no preset capacity; the channel
-		// for a name such as hoverbike_input_packet is zenvalio:hoverbike_input_packet.
+	// Packet body is two ints, a constant key of 1 and the mask, sent on one of the channels
+	// from INPUT_CHANNELS.
+	private void send_packet(int key, int data,ResourceLocation channel){
+		// Unpooled.buffer() grows on demand, so the two ints need no preset capacity.
 		FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         buf.writeInt(key);
     	buf.writeInt(data);
-        NetworkManager.sendToServer(new ResourceLocation("zenvalio",name), buf);
+        NetworkManager.sendToServer(channel, buf);
 	}
 	
 }
